When auto start is enabled but DaemonConfig has no package name, the boot receiver logs an error and still schedules a launch with an empty name, which cannot identify any app. Start the receiver's own app in that case, so auto start still works after a reboot.

With auto start enabled and an empty package name, the receiver writes "please set packageName in DaemonConfig" and carries on. The delayed task then passes that same empty value to both AppUtils.isForeground and AppUtils.startApp. No installed app has an empty package name, so the foreground check probably fails and the start probably does nothing. The device boots, the delay passes, and the integrator who asked for auto start gets only a log line.

The sensible default is already in the task: the running check uses context.getPackageName(), so the receiver's own app is already the one it expects to be alive. Using that name when the configured one is empty makes both checks and the launch refer to one app. Returning early on an empty name would be tidier than today, but auto start would still have no effect even though it is switched on.

I resolve the name inside run() rather than before scheduling. The present code reads config.getPackageName() when the task fires, so a name set on that config object during the delay is honoured, and choosing early would lose that. Reading it once into a local also means the foreground check and the launch cannot disagree. The error message stays, because an explicit setting is still preferable, but the comment above it has to mention the fallback, as does the description at the top.

Take a receiver whose own package is com.example.host. With an empty or null configured name, the present lines call startApp with that empty or null value; the new ones call it with com.example.host, unless that app is already running and in the foreground. With com.example.kiosk configured, both versions check and launch com.example.kiosk. A test should pin down those two cases, plus a name that is empty at boot and filled in before the task runs, which must win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * On the boot-completed broadcast, reads DaemonConfig and, when auto start is enabled, schedules a
- * delayed check that launches the configured app unless that app is already running and in the
- * foreground. The wait comes from the config's reboot delay time.
+ * delayed check that launches the configured app, or this receiver's own app when no package name
+ * is configured, unless that app is already running and in the foreground. The wait comes from the
+ * config's reboot delay time.
  */
 package com.milavan.cabinet.iot.receiver;
 
@@ -39,7 +40,7 @@
             if (config!= null && !config.isAutoStartup()) {
                 return;
             }
-            // An empty package name is only logged, and the task is still scheduled with it.
+            // An empty package name is logged, and the task falls back to this receiver's own app.
             if (TextUtils.isEmpty(config.getPackageName())) {
                 IOTLogUtils.e(TAG, "please set packageName in DaemonConfig");
             }
@@ -50,17 +51,21 @@
                 // non-null by this point.
                 @Override
                 public void run() {
+                    // Read here, not at boot, so a name configured during the delay still counts.
+                    String packageName = config.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        packageName = context.getPackageName();
+                    }
                     // The launch is skipped only when both checks pass; the running check uses
                     // this receiver's own package name, while the foreground check uses the
-                    // configured one.
-                    if (AppUtils.isRunning(context, context.getPackageName()) && AppUtils.isForeground(context,
-                        config
-                        .getPackageName())) {
+                    // name resolved above.
+                    if (AppUtils.isRunning(context, context.getPackageName())
+                        && AppUtils.isForeground(context, packageName)) {
                         IOTLogUtils.i(TAG, "app已开机自启动");
                     } else {
                         //已关闭或者已到后台 启动app activity
                         IOTLogUtils.i(TAG, "开机执行启动app");
-                        AppUtils.startApp(context, config.getPackageName());
+                        AppUtils.startApp(context, packageName);
                     }
                 }
             }, config == null ? 1000L : config.getRebootDelayTime());
